An alarm row with no name or no time always shows "Memuat..." in the empty spot. That text says the value is still loading, which is wrong once the list has loaded and an alarm simply has no name or no time set. The screen that owns the list should be able to choose what appears instead, separately for the name and for the time, and go back to the usual text later. Rows already on screen should pick up the new choice. Screens that choose nothing must keep showing "Memuat..." as they do today.

When a row is bound, the name and the time are each read from the alarm, and a null value is replaced by the literal "Memuat..." before it goes into the text view. The literal stands twice, once per column, inside the bind code. Nothing outside can influence it, so a screen that knows its data is complete still tells the user that something is loading.

The two columns also mean different things. A missing name calls for something like "Tanpa nama", while a missing time reads best as a dash pattern such as "--:--". One shared replacement would only move the awkwardness, so I want two independent texts. Each starts out as "Memuat...", held in a single constant so that the default is written once and cannot drift between the columns.

For the way in, I considered constructor parameters. The adapter is created elsewhere with an empty argument list, and a constructor would also fix the choice at creation, before anyone knows whether loading has finished. A setter suits this better: the owner can leave the loading text in place at first and switch once the data has arrived. Public fields would match how the listener and flag fields are exposed here, but writing to a field would not redraw anything, and the caller would have to remember to call refresh. I therefore keep the two texts private and let one method, setPlaceholders, store both and call notifyDataSetChanged, just as refresh does.

Another route would be for callers to fill in a name or time on the alarm before handing it over. I don't want that, because display text would end up in the data object, and the same alarm object is probably passed on to click listeners and perhaps saved. The replacement belongs at the point where the row is drawn, which is where it already happens.

Take an alarm whose name is null and whose time is "04:30". Today the row shows "Memuat..." and "04:30". With the new code and no configuration it shows exactly the same, since the name text starts as the default. After setPlaceholders("Tanpa nama", "--:--") it shows "Tanpa nama" and "04:30". For an alarm named "Subuh" with a null time, today's row shows "Subuh" and "Memuat...", and after the same call it shows "Subuh" and "--:--".

Null arguments need a defined meaning. I let null restore the default for that column, which gives callers a way back without having to know or repeat the "Memuat..." text, and lets them change one column while leaving the other at its default. It also means a null never reaches setText from this path. An empty string is a legitimate choice and leaves the spot blank. On the data side the test stays a plain null check: an alarm whose name is an empty string is shown as empty today, and I leave that alone, because treating blanks as missing would change existing rows for screens that never asked for it.

The stored texts apply to the whole adapter and not to a single row, so recycled views cause no trouble: each bind sets both text views again from the alarm or from the current replacement. Calling the setter before any alarms are supplied should be harmless as long as the adapter is not yet attached to a view, because it only stores two strings and sends a notification. The existing setData call is unaffected, and new alarms handed over later keep using the chosen texts.

Tests should pin down four things. An untouched adapter shows "Memuat..." for a null name and for a null time. After both texts are set, each column shows its own one, and real values are never replaced. Passing null for one column brings back the default there while the other keeps its custom text. Finally, setting the texts notifies observers, so visible rows are bound again. The overview comment at the top should mention the option too, since it describes what a row displays.

@@ -4,7 +4,8 @@
  * things. It spaces rows so the list has wider outer margins. It copies the row's active flag into
  * adapter-wide fields. It merges the three listener fields into one. Checkbox clicks go to
  * ClickHandler and row clicks go to ActionClickListener2, each with this adapter, the alarm and
- * its position.
+ * its position. An alarm without a name or a time shows a placeholder text in that spot, which
+ * setPlaceholders can change.
  */
 package app.adapters;
 
@@ -48,6 +49,17 @@
     public AlarmListener toggleListener;
     public boolean checked;
 
+    // Stands in for a missing name or time as long as no other text has been chosen.
+    private static final String DEFAULT_PLACEHOLDER = "Memuat...";
+    /**
+     * Shown in place of the name of an alarm that has none. Never null.
+     */
+    private String namePlaceholder = DEFAULT_PLACEHOLDER;
+    /**
+     * Shown in place of the time of an alarm that has none. Never null.
+     */
+    private String timePlaceholder = DEFAULT_PLACEHOLDER;
+
     /**
      * Replaces the shown alarms with the given list (used as is, not copied) and redraws the list.
      */
@@ -61,6 +73,20 @@
      * Redraws every row, for example after an alarm's active flag changed.
      */
     public final void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the texts shown for alarms without a name or without a time, and redraws the list.
+     * The choice holds for all rows, also after setData, until the next call. An empty string
+     * leaves the spot blank.
+     *
+     * @param name text for a missing name, or null for the default text
+     * @param time text for a missing time, or null for the default text
+     */
+    public final void setPlaceholders(String name, String time) {
+        namePlaceholder = name != null ? name : DEFAULT_PLACEHOLDER;
+        timePlaceholder = time != null ? time : DEFAULT_PLACEHOLDER;
         notifyDataSetChanged();
     }
 
@@ -126,12 +152,13 @@
 
         TextView prayerNameView = prayerTimeViewHolder.prayerNameView;
         String nameVal = alarm.getName();
-        if (nameVal == null) nameVal = "Memuat...";
+        // Only null counts as missing, here and for the time; an empty string is shown as it is.
+        if (nameVal == null) nameVal = namePlaceholder;
         prayerNameView.setText(nameVal);
 
         TextView prayerTimeView = prayerTimeViewHolder.prayerTimeView;
         String timeVal = alarm.getTime();
-        if (timeVal == null) timeVal = "Memuat...";
+        if (timeVal == null) timeVal = timePlaceholder;
         prayerTimeView.setText(timeVal);
 
         // setChecked does not fire click listeners, so restoring the stored state here does not
